The inline video end screen always takes its shape from the video's own aspect ratio. A feed that shows the video in an area of another shape, say a landscape clip cropped to a square, has no way to say so, and the end screen is measured for a shape that is not on screen. Let whoever builds the component optionally give the aspect ratio of the area the video is shown in, and size the end screen from that. A changed ratio must count as a change even when the video is the same. Callers that give nothing keep today's sizing and update behaviour.

The need comes from onMeasure. It hands MeasureHelper.setSize the width and height specs, the output and (float) videoContext.aspectRatio, and nothing else has a say in the shape. That is right as long as the video fills an area of its own proportions. Once a feed crops or letterboxes the video, the end screen that lies over it is measured for the wrong shape, and a caller has no prop with which to correct it.

I want one more optional prop, displayAspectRatio, next to the existing ones. I make it a boxed Float so that null can mean that nobody has set it. A primitive float would need a sentinel such as 0, and every comparison and the measuring code would have to remember that meaning. The props beside it are object types marked with type 13 of the Comparable annotation, and a boxed value fits the same mark. What the framework does with that number is probably only a choice of comparison, but that is worth a quick check.

The alternative the code itself suggests is for the caller to put a different aspectRatio into the RichVideoPlayerParams it passes as videoContext. I do not like that. Those params describe the video and are probably shared with the player, so changing them to suit one overlay would misstate the video to everyone else. A separate prop keeps the fact about the video apart from the fact about the area it is shown in.

Measuring alone is not enough. In shouldUpdate, when both contexts are present, the answer today is only whether their identities differ. If a feed switches the same video from its own shape to a square, the identities are equal and the method answers false, so the new ratio could be ignored. It therefore has to compare the two ratios as well. The two earlier rules, that a missing first context asks for an update and a missing second one does not, stay as they are. By the time the ratios are read both contexts have been found, so both components exist and the casts are safe to dereference.

The same goes for isEquivalentTo, which has to look at every prop that affects the result. I compare the ratio right after playbackOrigin and before videoContext, with the null handling the neighbouring props use: two nulls match, and a null against a value does not. The comments that list the compared props, and the ones that describe shouldUpdate and measuring, need to say the new thing too.

Take a video whose aspectRatio is 1.5, shown in a square area. Today setSize receives 1.5f whatever the feed does. With displayAspectRatio set to 1.0f it receives 1.0f, and with the prop left null it still receives 1.5f. Now take two components with equal video identities, the first with no ratio and the second with 1.0f. Today shouldUpdate gives false for such a pair, since identity is all it weighs; afterwards it gives true. If both carry 1.0f, or neither carries anything, it gives false as before.

There are two edges to be clear about. With a ratio set, onMeasure no longer touches videoContext, so a missing context does not fail at that point; without one it is still dereferenced and must still be set. I do not clamp or reject odd values: zero or a negative number goes to MeasureHelper as given, so the prop's comment says the value must be positive. InlineVideoEndScreenPlugin creates the component through its constructor and assigns props such as eventBusProvider on it directly. An additional public field that starts as null leaves that code compiling and its sizing as it is.

Tests should pin the ratio that reaches measuring with the prop unset and set, including set with a video of a different shape. For shouldUpdate they should cover equal identities with equal, differing and one-sided null ratios, plus differing identities with equal ratios. For isEquivalentTo, two components that differ only in the ratio must not be equivalent, in either order, provided their componentId values differ, because an equal id short-circuits to true.

@@ -1,8 +1,9 @@
 /*
  * Mounts an EndScreenController over inline video, sizes it from the video's aspect ratio, and
  * binds it to the player's event bus and API while it is mounted. InlineVideoEndScreenPlugin's
- * builder sets the five comparable props before layout; onMeasure and onBind read them, and
- * onUnbind detaches what onBind attached. shouldUpdate compares video identities, isEquivalentTo
+ * builder sets five of the comparable props before layout, and the sixth, displayAspectRatio, is
+ * optional; onMeasure and onBind read them, and onUnbind detaches what onBind attached.
+ * shouldUpdate compares video identities and display aspect ratios, isEquivalentTo
  * compares the props, and isPluginEnabled reads a feature flag through the same provider that
  * onBind uses.
  */
@@ -22,6 +23,14 @@
     public PlayerActionSet eventBusProvider;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoPlayerApi subtitleController;
+
+    /**
+     * Optional aspect ratio of the area the video is shown in, on the same scale as the video's
+     * own aspectRatio. Null, the default, sizes the end screen from the video. A value that is
+     * set must be positive and is used as given.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Float displayAspectRatio;
 
     /**
      * Built from the context's service locator. The lookup with first argument 0 yields the error
@@ -60,12 +69,17 @@
             int heightSpec,
             ComponentOutput output) {
 
-        // videoContext is dereferenced here, so it must be set before measuring. Its aspectRatio
-        // is narrowed to float for MeasureHelper.
+        // A displayAspectRatio that is set wins. Without one, videoContext is dereferenced here,
+        // so it must be set before measuring, and its aspectRatio is narrowed to float for
+        // MeasureHelper.
+        float aspectRatio =
+                displayAspectRatio != null
+                        ? displayAspectRatio
+                        : (float) videoContext.aspectRatio;
         MeasureHelper.setSize(
                 widthSpec,
                 heightSpec,
-                (float) videoContext.aspectRatio,
+                aspectRatio,
                 output);
     }
 
@@ -140,7 +154,7 @@
     /**
      * A null first video context always asks for an update, and a present first context with a
      * missing second one never does. With both present, an update happens only when their
-     * identities differ, so two contexts with equal identities give false.
+     * identities or the components' displayAspectRatio values differ. Two unset ratios match.
      */
     @Override
     public final boolean shouldUpdate(Component c1, Component c2) {
@@ -157,7 +171,13 @@
             if (contextB == null) {
                 return false;
             } else {
-                return !ComponentUtils.areEqual(contextA.getIdentity(), contextB.getIdentity());
+                // Both contexts are present, so neither component is null here.
+                Float ratioA = ((InlineVideoEndScreenComponent) c1).displayAspectRatio;
+                Float ratioB = ((InlineVideoEndScreenComponent) c2).displayAspectRatio;
+                boolean sameRatio = ratioA == null ? ratioB == null : ratioA.equals(ratioB);
+                return !sameRatio
+                        || !ComponentUtils.areEqual(
+                                contextA.getIdentity(), contextB.getIdentity());
             }
         }
     }
@@ -165,8 +185,8 @@
     /**
      * The same instance is equivalent; null or another class is not; an equal componentId
      * short-circuits to true. Otherwise eventBusProvider, subtitleController, pluginConfig,
-     * playbackOrigin and videoContext are compared in that order. Two nulls match, and the first
-     * mismatch returns false. provider is not compared.
+     * playbackOrigin, displayAspectRatio and videoContext are compared in that order. Two nulls
+     * match, and the first mismatch returns false. provider is not compared.
      */
     @Override
     public final boolean isEquivalentTo(Component comp) {
@@ -213,6 +233,14 @@
                     return false;
                 }
 
+                if (displayAspectRatio != null) {
+                    if (!displayAspectRatio.equals(compNuxComp.displayAspectRatio)) {
+                        return false;
+                    }
+                } else if (compNuxComp.displayAspectRatio != null) {
+                    return false;
+                }
+
                 if (videoContext != null) {
                     if (!videoContext.equals(compNuxComp.videoContext)) {
                         return false;
